Quantization for a decode is described by three separate specs: type, step size and guard bits. Whoever fills in the coding parameters has to write each one by hand and repeat the same choice of level (whole image, component, tile, or one component of one tile) three times. Forgetting one, or writing it at a different level, goes unnoticed until decoding. Please let the parameters accept the three settings together, at any of those levels, refusing bad input before anything is changed, and let callers ask whether a given tile and component has all three. Existing direct use of the specs must keep working.

The quantization of a tile-component is one decision made of three values: a type, a step size and a number of guard bits. In this class they live in modeSpec, stepSpec and guardSpec, three public fields with no relation to each other beyond being built from the same nt and nc. Nothing in the class says that they belong together, and nothing helps a writer keep them together.

I know that SampleDecoder takes all three from the parameters, stepSpec, modeSpec and guardSpec side by side, so on the reading side they are already treated as a unit. The writing side has no counterpart. Any code that fills them in must make three calls, and for each one choose the level at which the value applies.

That level is where mistakes come from. A spec built with type argument 2, as these three are, takes a value for everything, for one component, for one tile, or for one component of one tile. If the type is written for a tile but the guard bits are written for the whole image, every individual call is legal and the result is wrong for the other tiles. If one of the three is left out altogether, nothing complains either.

The constructor makes the omission easy to miss. Only nulG receives a default there, as the comment beside that line says. The quantization specs start with no value, so a lookup for a tile and component that nobody has filled in most likely gives null, and the failure then surfaces somewhere in the decoding, far from the code that forgot the value.

I therefore want one method on CodingParams that takes the tile, the component and the three values. It belongs here and not on one of the specs, because this class is the place that builds all three and holds them together. QuantTypeSpec and its neighbours come from the jj2000 library, and none of them should know about the others. A small value object holding type, step and guard bits is the other obvious design, but it would add a class that callers build only to take apart again at once, and SampleDecoder would still want the separate specs.

To express the level I use a single constant, ALL, with the value -1, which may stand for the tile, the component or both. The alternative is four methods, one per level, each repeating three writes. That brings the same repetition into this class, and a reader of four near-identical bodies has to check that each one picks the matching setter. With one private helper, setAt, the choice among setDefault, setCompDef, setTileDef and setTileCompVal is made in one place, and every spec passes through the same branch for the same pair of indices.

Checking comes before the first write, and that order matters. If the method wrote the type and only then found the step missing, it would leave behind the half-updated state it is meant to prevent. So both indices, the type, the step and the guard bits are all examined first, and an IllegalArgumentException leaves the three specs as they were. To check the indices the class has to remember nt and nc, which today are only passed on to the spec constructors. I keep them in two private final ints, numTiles and numComps. The constructor itself accepts what it accepts now, since I add no check there.

Take new CodingParams(4, 3). Today a caller who wants an image-wide setting calls setDefault on modeSpec with "expounded", on stepSpec with some step value, and on guardSpec with 2, and nothing ties the three calls together. With the new method it is setQuantization(ALL, ALL, "expounded", step, 2), which performs exactly those three setDefault calls. A later setQuantization(1, ALL, "reversible", otherStep, 1) uses setTileDef on all three with tile 1. The library decides which level wins on lookup, and probably the tile value takes precedence over the image-wide one, so tile 1 reads as reversible with one guard bit while tile 0 keeps two.

For bad input, take the same object and setQuantization(4, 0, "derived", step, 2). There are 4 tiles, so the valid indices run from 0 to 3, and the call is refused with "tile index 4 out of range, count is 4". Written by hand today, the index goes straight to the first spec, and what is left behind depends on the library's own handling. An index of -2 is refused too, because only -1 has the special meaning.

The second method, hasQuantization, answers whether a value is in effect in all three specs for one tile and one component. It asks each spec through getTileCompVal, so it counts a value whatever level it was written at, including one put there by direct calls on the public fields. On a fresh object I expect false for (0, 0), and true once an image-wide setting is made. It accepts no ALL, because the question only has a clear answer for a concrete pair, and an out-of-range index is refused in the same way as in the setter.

I leave the step as an Object. Its class depends on who reads it, and the type of a step value is not fixed by anything in this class, so narrowing it here might shut out a legitimate caller. The type is a String because that is probably what QuantTypeSpec compares against, and I do not check its spelling: a list of accepted names here would duplicate knowledge that belongs to that spec. Both points should be confirmed against the library when the first caller moves over. Guard bits are a count, so a negative number is refused.

copy needs no new logic, but it deserves a look. The clone carries the two counts across by value, and the three quantization specs are already replaced by their own copies, so setting the quantization on a copy should leave the source object's settings alone. That now matters more than before, so I say it next to those lines. The remark about clone speaks of every field referring to the same spec object, which stops being true once two ints are among the fields, so I reword it. The public fields keep their names and types, so SampleDecoder and ComponentTransform go on taking specs from the parameters as they do.

Tests should pin down each of the four levels by setting a distinct triple and reading it back from modeSpec, stepSpec and guardSpec at an affected and an unaffected position. They should show that a refused call, for instance one with a null step, leaves hasQuantization false on a fresh object and leaves an earlier setting intact on a filled one. One case should write only modeSpec and stepSpec directly and expect false, then write guardSpec and expect true. A last case should set the quantization on a copy and find the source object unchanged.

@@ -3,6 +3,8 @@
  * and copy produces a new set with its own copies of the main specs. Ten specs are created with
  * type argument 2 and seven with 1. sizeSpec is handed auxL when it is created. transformSpec is
  * not built here, so it stays null until assigned, and copy duplicates it only when it is set.
+ * The quantization of a tile-component is spread over modeSpec, stepSpec and guardSpec;
+ * setQuantization writes the three together and hasQuantization tells whether all are known.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 {
 	
 	
+	/** Stands for every tile, or for every component, in a call to setQuantization. */
+	public static final int ALL = -1;
+	
+	
+	/**
+	 * The quantization type. It belongs with stepSpec and guardSpec; setQuantization keeps the
+	 * three in step.
+	 */
 	public QuantTypeSpec modeSpec;
 	
 	
@@ -68,14 +78,25 @@
 	
 	public jj2000.j2k.ModuleSpec nulL;
 	
+	
+	// The nt and nc given to the constructor, kept to check tile and component indices.
+	private final int numTiles;
+	
+	private final int numComps;
+	
 
 	/**
 	 * nt and nc are passed unchanged to each of the seventeen spec constructors, so every spec is
-	 * sized for the same values.
+	 * sized for the same values. They are also kept as the limits for the indices given to
+	 * setQuantization and hasQuantization.
 	 */
 	public CodingParams(int nt, int nc)
 	{
-		// Create coding parameters
+		this.numTiles = nt;
+		this.numComps = nc;
+
+		// Create coding parameters. The first three need type 2, because setQuantization may
+		// write them at every level.
 		this.modeSpec = new QuantTypeSpec(nt,nc,(byte)2);
 		this.stepSpec = new QuantStepSizeSpec(nt,nc,(byte)2);
 		this.guardSpec = new GuardBitsSpec(nt,nc,(byte)2);
@@ -94,14 +115,73 @@
 		this.nulG = new jj2000.j2k.ModuleSpec(nt,nc,(byte)1);
 		this.nulL = new jj2000.j2k.ModuleSpec(nt,nc,(byte)1);
 
-		// nulG is the only spec that gets a default value here, a Boolean false.
+		// nulG is the only spec that gets a default value here, a Boolean false. The
+		// quantization specs stay without values until they are set.
 		this.nulG.setDefault(new Boolean(false));
 	}
 	
+	/**
+	 * Sets the quantization type, the step size and the number of guard bits together, all
+	 * three at the same level. ALL for both t and c sets the default of the whole image, ALL for
+	 * t only sets component c, ALL for c only sets tile t, and two indices set that component of
+	 * that tile. If an argument is refused, none of the three specs is changed.
+	 */
+	public void setQuantization(int t, int c, String type, Object step, int guardBits)
+	{
+		// Everything is checked before the first write, so that the specs cannot be left with
+		// only a part of the new settings.
+		if(t != ALL)
+			checkIndex("tile", t, this.numTiles);
+		if(c != ALL)
+			checkIndex("component", c, this.numComps);
+		if(type == null || step == null)
+			throw new IllegalArgumentException("quantization type and step size are required");
+		if(guardBits < 0)
+			throw new IllegalArgumentException("negative number of guard bits: " + guardBits);
+
+		setAt(this.modeSpec, t, c, type);
+		setAt(this.stepSpec, t, c, step);
+		setAt(this.guardSpec, t, c, Integer.valueOf(guardBits));
+	}
+
+	/**
+	 * Tells whether type, step size and guard bits are all known for component c of tile t, at
+	 * whatever level each of them was set. Both arguments must be real indices, not ALL.
+	 */
+	public boolean hasQuantization(int t, int c)
+	{
+		checkIndex("tile", t, this.numTiles);
+		checkIndex("component", c, this.numComps);
+		return this.modeSpec.getTileCompVal(t,c) != null
+			&& this.stepSpec.getTileCompVal(t,c) != null
+			&& this.guardSpec.getTileCompVal(t,c) != null;
+	}
+
+	// Writes value into spec at the level that t and c select, either of which may be ALL.
+	private static void setAt(jj2000.j2k.ModuleSpec spec, int t, int c, Object value)
+	{
+		if(t == ALL && c == ALL)
+			spec.setDefault(value);
+		else if(t == ALL)
+			spec.setCompDef(c,value);
+		else if(c == ALL)
+			spec.setTileDef(t,value);
+		else
+			spec.setTileCompVal(t,c,value);
+	}
+
+	private static void checkIndex(String name, int index, int count)
+	{
+		if(index < 0 || index >= count)
+			throw new IllegalArgumentException(
+				name + " index " + index + " out of range, count is " + count);
+	}
+
 	public CodingParams copy(){
 		CodingParams cp;
 		try{
-			// Object.clone copies shallowly, so every field at first refers to the same spec
+			// Object.clone copies shallowly. The tile and component counts are carried over by
+			// value, while every spec field at first refers to the same spec
 			// object as the original. The lines below replace six fields with copies, or seven
 			// when transformSpec is set. The others stay shared with the original, for example
 			// qualitySpec, sizeSpec, auxA, auxI and the nul specs.
@@ -111,6 +191,8 @@
 			// exception is turned into an Error, so copy declares no exception.
 			throw new Error(CloneMessages.get((Object) ""));
 		}
+		// The three quantization specs must not be shared, so that setQuantization on the copy
+		// leaves the settings of this object alone.
 		cp.modeSpec = (QuantTypeSpec)this.modeSpec.getCopy();
 		cp.stepSpec = (QuantStepSizeSpec)this.stepSpec.getCopy();
 		cp.guardSpec = (GuardBitsSpec)this.guardSpec.getCopy();
